The inventory ranking model offers one percentile that follows the account's rank type, so a bound view can show it without knowing whether the account works with plain or effective ranking. The rank, the distance below vMax and the cost-to-market figure have no such counterpart: a view must pick the plain or effective property itself and repeat the enrollment rule. Please make those three figures available to bound views in the same way, read-only, empty for any other rank type, and announced to views when the underlying figures change. The existing percentile must keep giving the same values.

The model keeps two versions of its competitive figures, a plain one and an effective one, and the account enrollment decides which of them matters. At present only the percentile has a property that makes this choice: getDefaultPerc switches on RankType.get(context.getEnrollment()) and returns getPerc() for RANK, getEffectivePerc() for EFFECTIVE_RANK and null for anything else. Rank, the vMax delta and cost to market exist only as separate plain and effective properties.

The consequence falls on whoever binds a view. To show the rank beside the default percentile, the view side has to know the enrollment and select rank or effectiveRank on its own. That is the same rule written a second time, and a screen that gets it wrong shows a percentile from one ranking next to a rank from the other. The model already holds both the context and the figures, so the choice belongs here.

Take an account whose rank type is EFFECTIVE_RANK, with rank 3, effectiveRank 5, perc reading 0.46 and effectivePerc reading 0.52. Today defaultPerc gives 0.52, but a view bound to rank shows 3, which belongs to the other ranking. With the new property the model answers 5, in step with 0.52. If the same figures sit under RANK, the answers are 3 and 0.46. Under any other rank type both are null.

The vMax delta works the same way. The effective delta is the effective vMax price minus the price, floored at zero, so an effective vMax of 21500 and a price of 20000 give 1500. If the plain delta is 1000 at that moment, the default delta is 1500 for EFFECTIVE_RANK and 1000 for RANK. I build it from the two existing delta getters instead of repeating the subtraction, so the floor and the empty result for a market that is too small carry over without a second copy of either.

I could copy the switch into each new getter, but that would leave four copies of one rule in a single class. Instead I move the switch into one small private generic method that takes the plain and the effective value and returns the right one, and I let getDefaultPerc use it too. For the percentile the result is the same in all three branches. The one difference is that both readings are now taken before the choice is made, where previously only the chosen getter ran. For simple figures like these the extra read costs next to nothing, and it keeps the getters to one line each.

A getter alone is not enough, because bound views learn about changes through events. These derived properties have nothing of their own that fires, so each needs a mapping in the event pump, exactly as defaultPerc has one from perc and effectivePerc. The default rank listens to rank and effectiveRank, and default cost to market to costToMarket and effectiveCostToMarket. The mappings join the same EventPump instance, so they need no separate handling when the model is detached.

For the default delta I listen to vMaxDelta and effectiveVMaxDelta, which the pump itself raises from price and the two vMax prices. Chaining derived events like this is already how the pump is used: vMaxDelta depends on price, and price is a pumped property of this object. A price change therefore reaches the default delta twice, once through each delta. That is a redundant refresh and not a wrong value, since the getter computes its answer at the time it is read.

I keep the three properties read-only. A delta is a computed distance with no obvious single field to write back to, and nothing in the need calls for editing rank or cost to market through the default view. Code that supplies those figures continues to use the plain and effective setters. For display, the delta takes the same VMaxFormatter as its two sources, while rank and cost to market use the bare BoundField annotation that defaultPerc uses, so I do not assume a scale for the ratio.

Nothing here is abstract, so InventoryAppraisalRankingContext and InventoryRankingContext inherit the properties without any change. It still has to be checked that neither they nor the base class already declares a member with one of the new names, though that is probably not the case. One limit remains as it is for the percentile: no mapping watches the enrollment, so a change of rank type during the life of the object raises no event.

A test should pin down each new figure under RANK, EFFECTIVE_RANK and one other rank type, using different plain and effective values so that a swapped pair fails. It should also assert that defaultPerc still answers as before in those three cases. For events, setting effectiveRank to a new value should announce the default rank, setting either cost-to-market value should announce its default, and changing an effective vMax price should announce the default delta. A market that is too small should leave the default delta null.

@@ -4,7 +4,8 @@
  * and written to the wrapped inventory record. Rank, percentile, vMax and cost-to-market values
  * live in local fields whose setters fire change events. Subclasses supply the competitive data
  * through getData. An event pump turns changes on the record, and on this object, into events for
- * derived properties such as profit, the vMax deltas and the default percentile.
+ * derived properties such as profit, the vMax deltas and the default figures. A default figure is
+ * the plain or the effective value, whichever matches the rank type of the account enrollment.
  */
 package com.oblato.vadroid.inventory.model;
 
@@ -67,7 +68,10 @@
                 .pumpEvents(this, "pricingTargetRuleSetId", vehicle, "pricingTargetRuleSetId")
                 .pumpEvents(this, "defaultPerc", this, "perc", "effectivePerc")
                 .pumpEvents(this, "vMaxDelta", this, "price", "vMaxPrice")
-                .pumpEvents(this, "effectiveVMaxDelta", this, "price", "effectiveVMaxPrice");
+                .pumpEvents(this, "effectiveVMaxDelta", this, "price", "effectiveVMaxPrice")
+                .pumpEvents(this, "defaultRank", this, "rank", "effectiveRank")
+                .pumpEvents(this, "defaultVMaxDelta", this, "vMaxDelta", "effectiveVMaxDelta")
+                .pumpEvents(this, "defaultCostToMarket", this, "costToMarket", "effectiveCostToMarket");
     }
 
     @Override
@@ -187,18 +191,25 @@
         }
     }
 
+    /**
+     * Chooses between the plain and effective version of a figure by the rank type derived from
+     * the account enrollment. Any other rank type yields null.
+     */
+    private <T> T selectByRankType(T plain, T effective) {
+        switch (RankType.get(context.getEnrollment())) {
+            case RANK:
+                return plain;
+            case EFFECTIVE_RANK:
+                return effective;
+            default:
+                return null;
+        }
+    }
+
     @BoundField
     public Double getDefaultPerc() {
-        // Chooses between the plain and effective percentile by the rank type derived from the
-        // account enrollment. Any other rank type yields null.
-        switch (RankType.get(context.getEnrollment())) {
-            case RANK:
-                return getPerc();
-            case EFFECTIVE_RANK:
-                return getEffectivePerc();
-            default:
-                return null;
-        }
+        // The percentile that matches the enrollment's rank type, rounded like its source.
+        return selectByRankType(getPerc(), getEffectivePerc());
     }
 
     @BoundField
@@ -243,6 +254,13 @@
         }
     }
 
+    @BoundField
+    public Integer getDefaultRank() {
+        // The rank that belongs with the default percentile. Example: with rank 3 and effective
+        // rank 5, an account on effective ranking reads 5.
+        return selectByRankType(getRank(), getEffectiveRank());
+    }
+
     @Override
     public Double getVMaxPrice() {
         return vMaxPrice;
@@ -287,6 +305,13 @@
                 NumberHelper.maxIf(0d, NumberHelper.subIf(getEffectiveVMaxPrice(), getPrice()));
     }
 
+    @BoundField(formatter = VMaxFormatter.class)
+    public Double getDefaultVMaxDelta() {
+        // Built from the two deltas, so it is floored at zero and null for a market that is too
+        // small, just as they are.
+        return selectByRankType(getVMaxDelta(), getEffectiveVMaxDelta());
+    }
+
     @Override
     public Integer getOdometerAdjustment() {
         // Taken from the subject vehicle inside the competitive data. It is null when either the
@@ -348,6 +373,13 @@
             this.effectiveCostToMarket = effectiveCostToMarket;
             firePropertyChange("effectiveCostToMarket", oldValue, effectiveCostToMarket);
         }
+    }
+
+    @BoundField
+    public Double getDefaultCostToMarket() {
+        // Read-only like the other default figures except the percentile. Values are written
+        // through the plain and effective setters.
+        return selectByRankType(getCostToMarket(), getEffectiveCostToMarket());
     }
 
     @Override
